The debug overlay gets the audio and video decoder names only when a decoder is released. During playback it therefore shows either no current decoder or the name of one that is already gone, which is misleading when someone is diagnosing a codec problem. The overlay should show the decoder that is in use from the moment it is initialized, with how long initialization took and whether and how it has been reused across format changes. Once no decoder is left, the last one should be marked as released. A new audio format should also appear immediately, as a new video format does.

The only places that set `drawable.state.audioDecoder` and `drawable.state.videoDecoder` from an event are `onAudioDecoderReleased` and `onVideoDecoderReleased`. Both copy the decoder name at the moment the decoder goes away. Media3 reports the start of a decoder's life through `onAudioDecoderInitialized` and `onVideoDecoderInitialized`, and the listener needs to handle those callbacks if the overlay is to say anything about the present.

Take a video that starts with `c2.android.avc.decoder`, initialized in 42 ms. Under the present lines nothing reaches `videoDecoder` at that point, so the overlay keeps whatever the state held before. When the player later switches to `c2.android.hevc.decoder`, the release of the first decoder writes `c2.android.avc.decoder`, just as the other one takes over. The value is a plausible name, so a reader has no hint that it is out of date.

The smallest repair is to assign the name in the initialized callbacks and leave the released handlers as they are. That gives the right name while a decoder runs, but after release the same bare name stays on screen, and live and dead decoders look alike. Blanking the field on release would lose the name of the last decoder, which is useful after a failure. I therefore keep the name and append "(released)" once nothing is live.

The initialized callback also carries the initialization duration, which is worth showing because slow decoder start is a common cause of slow playback start. The two format handlers already receive a `DecoderReuseEvaluation?` and ignore it. It tells whether the existing decoder survives a format change and by what means, so it belongs in the same text.

Holding one current name per renderer type is not quite enough. A new decoder may be initialized before the previous one is released, for example if a player warms up a second renderer ahead of an item transition. In that order, a late release of the old decoder must not mark the new one as released. Comparing names solves this only when the names differ, and two instances of the same decoder are quite likely for similar items.

So I keep a list of live decoders, oldest first, in a small private class, `DecoderTracker`, with one instance for audio and one for video. Initialization appends an entry. Release takes out the oldest entry with the reported name, and the text describes the newest entry that remains. With two entries of the same name, one release leaves the other in place, and its own initialization time is the one shown.

With the new lines the earlier example reads differently. On initialization `videoDecoder` becomes "c2.android.avc.decoder (init 42 ms)". If a format change then arrives whose evaluation names that decoder with `REUSE_RESULT_YES_WITHOUT_RECONFIGURATION`, the text becomes "c2.android.avc.decoder (init 42 ms, reused 1x, last as is)". When it is released with no other decoder live, the text is "c2.android.avc.decoder (released)", where the present code writes only the name.

The evaluation needs some care. It is null when the renderer has no decoder to evaluate, as with the first format, and `REUSE_RESULT_NO` means that the decoder is about to be replaced. Neither is a reuse, so neither may raise the count. In both cases the tracker returns null and the handler leaves the decoder text alone; the release and initialization that probably follow update it. The three positive results get short labels, and an unlabelled code falls back to its decimal string, which is the rule the header comment already states for integer codes.

A listener can be attached while playback is already running, and then it has missed the initialization. A reuse evaluation for an unknown decoder changes nothing, because inventing an entry would mean showing an initialization time that I do not have. A release for an unknown name still gives "name (released)" if nothing else is live, so the overlay is no less informative than today. If something else is live, the text keeps describing that decoder.

`onAudioInputFormatChanged` has to redraw now. Its comment says that it leaves the drawing to some other event, which already makes a new audio format show up late, and with this work it would delay the reuse text as well. The video counterpart already calls `invalidateSelf`, so I make audio do the same. Audio format changes are infrequent, so the extra redraw costs little. The header comment says that the audio format handler does not invalidate, so that sentence has to change. What it says about bandwidth estimates still holds, since I do not touch that handler.

I considered putting the structured values, such as duration and reuse count, into the overlay state and formatting them where they are drawn. That would need new state fields and drawing code outside this class, while this listener already has the job of turning callback values into readable labels. Assigning a `String` to the two existing fields keeps their types as they are. The overlay creates the listener with `PlayerEventListener(this)`, and the constructor stays the same.

The longer text has one consequence that still has to be checked: whether the overlay's layout has room for it on the decoder lines. The fullest form adds a few dozen characters to the name. I keep the labels short for that reason and give only the most recent kind of reuse instead of a count for each kind. I also assume that nothing compares the two decoder fields with a bare codec name, which is probably so for text meant for a debug drawable.

Analytics callbacks for one player arrive in order on the player's application thread, so the trackers need no locking. The lists stay short because every initialization is normally matched by a release. If a release were missed, for example because the listener was detached for a while, an old entry would stay in the list, but a newer initialization would still win, since the newest entry is the one described.

Tests should pin down the sequences more than the exact wording. Initialization alone gives the name and duration; initialize A, initialize B, release A still describes B; the same with two decoders of one name stays live until the second release. A null evaluation and `REUSE_RESULT_NO` leave the text unchanged, while a positive result raises the count on the decoder that the evaluation names. A release without a known initialization gives the released form. One more test should check that an audio format change invalidates the drawable, and each decoder case is worth running for both audio and video, since each has its own handlers.

@@ -1,9 +1,9 @@
 /*
  * Copies ExoPlayer analytics callbacks into the state of a PlayerDebugOverlay, turning integer
  * constants into readable labels, and most handlers then call invalidateSelf so the drawable
- * redraws. The audio input format and bandwidth estimate handlers update state without
- * invalidating, so their values appear only at the next redraw that another event triggers. Any
- * integer code without a label is shown as its decimal string.
+ * redraws. The bandwidth estimate handler updates state without invalidating, so its values appear
+ * only at the next redraw that another event triggers. The decoder texts follow each decoder from
+ * initialization to release. Any integer code without a label is shown as its decimal string.
  */
 package app.debug
 
@@ -15,6 +15,9 @@
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 
 class PlayerEventListener(val drawable: PlayerDebugOverlay) : AnalyticsListener {
+    private val audioDecoders = DecoderTracker()
+    private val videoDecoders = DecoderTracker()
+
     override fun onIsPlayingChanged(eventTime: EventTime, isRendering: Boolean) {
         drawable.state.isPlaying = isRendering
         drawable.invalidateSelf()
@@ -51,15 +54,22 @@
     }
 
     /**
-     * This handler does not call invalidateSelf, so the new audio format is drawn only when some
-     * other event causes a redraw.
+     * The decoder text changes only if the evaluation says that a known decoder is reused for the
+     * new format.
      */
     override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         drawable.state.audioFormat = ClipsTvHelper.describeCodecs(format)
+        audioDecoders.onInputFormatChanged(decoderReuseEvaluation)?.let {
+            drawable.state.audioDecoder = it
+        }
+        drawable.invalidateSelf()
     }
 
     override fun onVideoInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         drawable.state.videoFormat = ClipsTvHelper.describeCodecs(format)
+        videoDecoders.onInputFormatChanged(decoderReuseEvaluation)?.let {
+            drawable.state.videoDecoder = it
+        }
         drawable.invalidateSelf()
     }
 
@@ -104,8 +114,18 @@
         drawable.invalidateSelf()
     }
 
+    override fun onAudioDecoderInitialized(
+        eventTime: EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        drawable.state.audioDecoder = audioDecoders.onInitialized(decoderName, initializationDurationMs)
+        drawable.invalidateSelf()
+    }
+
     override fun onAudioDecoderReleased(eventTime: EventTime, audioDecoderName: String) {
-        drawable.state.audioDecoder = audioDecoderName
+        drawable.state.audioDecoder = audioDecoders.onReleased(audioDecoderName)
         drawable.invalidateSelf()
     }
 
@@ -116,9 +136,19 @@
         drawable.invalidateSelf()
     }
 
+    override fun onVideoDecoderInitialized(
+        eventTime: EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        drawable.state.videoDecoder = videoDecoders.onInitialized(decoderName, initializationDurationMs)
+        drawable.invalidateSelf()
+    }
+
     override fun onVideoDecoderReleased(eventTime: EventTime, videoDecoderName: String) {
-            drawable.state.videoDecoder = videoDecoderName
-            drawable.invalidateSelf()
+        drawable.state.videoDecoder = videoDecoders.onReleased(videoDecoderName)
+        drawable.invalidateSelf()
     }
 
     override fun onAudioCodecError(eventTime: EventTime, e: Exception) {
@@ -142,4 +172,49 @@
         drawable.state.isReleased = true
         drawable.invalidateSelf()
     }
+
+    /**
+     * Follows the live decoders of one track type, oldest first, and describes the newest one. A
+     * new decoder can be initialized before the previous one is released, even under the same name.
+     */
+    private class DecoderTracker {
+        private val live = mutableListOf<LiveDecoder>()
+
+        fun onInitialized(name: String, initDurationMs: Long): String {
+            val decoder = LiveDecoder(name, initDurationMs)
+            live.add(decoder)
+            return decoder.describe()
+        }
+
+        /** Returns the new text, or null if no known decoder is reused. */
+        fun onInputFormatChanged(evaluation: DecoderReuseEvaluation?): String? {
+            if (evaluation == null || evaluation.result == DecoderReuseEvaluation.REUSE_RESULT_NO) return null
+            val decoder = live.lastOrNull { it.name == evaluation.decoderName } ?: return null
+            decoder.reuseCount++
+            decoder.lastReuse = when (evaluation.result) {
+                DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_FLUSH -> "flushed"
+                DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION -> "reconfigured"
+                DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION -> "as is"
+                else -> "${evaluation.result}"
+            }
+            return live.last().describe()
+        }
+
+        fun onReleased(name: String): String {
+            // The name is unknown if the listener was attached after the decoder was initialized.
+            val index = live.indexOfFirst { it.name == name }
+            if (index >= 0) live.removeAt(index)
+            return live.lastOrNull()?.describe() ?: "$name (released)"
+        }
+    }
+
+    private class LiveDecoder(val name: String, val initDurationMs: Long) {
+        var reuseCount = 0
+        var lastReuse = ""
+
+        fun describe(): String {
+            val reuse = if (reuseCount > 0) ", reused ${reuseCount}x, last $lastReuse" else ""
+            return "$name (init $initDurationMs ms$reuse)"
+        }
+    }
 }
